Nothing observable says whether the torch is actually on. The published flash mode changes as soon as a torch request is sent, and the moment the camera applies it is known only to whoever holds that one pending request. A screen showing a torch indicator therefore runs ahead of the camera, and it learns nothing if later frames stop using the torch. We want an observable, read-only on/off state that follows what completed captures report, using the same 0 and 1 values as the existing flash mode. Existing torch requests must complete exactly as they do today.

The capture listener already has the information an indicator needs, but uses it for one purpose and throws it away. On each completed result it checks pendingCompleter, and only if one is waiting does it read FLASH_MODE from the result's request and compare it with flashTarget. When they match, it resolves the completer and clears the field. With nothing pending, the result is ignored entirely.

The other public signal, flashMode, does not fill that gap. The torch enabling task sets it to 1 or 0 right after calling enableTorch on the camera, so it records what was asked for. Between that moment and the first frame captured with the torch, an observer of flashMode sees "on" too early. The completer does mark the right moment, but it belongs to a single request and resolves with null, so a screen that did not make the request cannot use it.

I am adding a second LiveData for the applied state and leaving flashMode alone. Moving the flashMode update to the confirmation point would look tidier, but it would delay a value that existing observers get immediately, which is a behaviour change nobody wants here. The new value starts at off, uses the same 1 and 0, and is exposed through getAppliedFlashMode as a plain LiveData. The mutable field stays private because only the capture listener has grounds to change it.

For the source of truth I stay with the request's FLASH_MODE and do not switch to the result's FLASH_STATE. FLASH_STATE can say the flash fired for a single shot as well as for the torch, and legacy devices may leave it null in many cases. More importantly, the completer is already resolved on the request's torch state, and two definitions of "applied" in one listener could disagree on the same frame. The existing rule that a missing key counts as not torch carries over, so a request with no FLASH_MODE reports off.

This means the mode has to be read on every completed result, not just while a request waits. That is one key lookup per frame, which I accept. Notifying observers per frame would be wasteful, though, so updateAppliedFlashMode remembers the last state and returns early when it has not changed. That field is written only from the listener, which probably always runs on one callback thread, so I add no locking. Publishing goes through setValueSafely, which already handles either thread. Off the main thread the value is queued, so two quick changes may reach observers as only the latest one, which suits a state value.

Take a request to turn the torch on, with flashTarget true and a completer waiting. A result whose request has FLASH_MODE_OFF does nothing today, and under the new lines it also publishes nothing, because the state was already off. The next result, with FLASH_MODE_TORCH, resolves the completer today; now it publishes 1 first and then resolves it. If a later result has FLASH_MODE_OFF while nothing is pending, the present code ignores it, whereas the new code publishes 0.

I publish before resolving so that, when the callback runs on the main thread, code continuing from the completer already finds the new value. Off the main thread that order gives no such promise, because the update is posted. The completion condition itself stays the same: a completer must be waiting and the torch state must equal flashTarget, and the field is still cleared straight after. One consequence to know about is that a single capture without the torch in its request, if it reaches this listener, turns the applied state off until a torch frame follows. That is accurate for the frame, so I do not smooth it over.

A test should feed results through the listener and pin down four things: off before any result, one notification for a run of torch results, a return to 0 on a missing or non-torch mode with nothing pending, and a completer that resolves once on the first matching result and not on a mismatching one. It should also check that flashMode is untouched by the listener.

@@ -2,8 +2,9 @@
  * Tracks whether the camera has a flash and completes a pending torch request once the camera
  * reports it applied. The constructor registers a capture-result listener on the controller's
  * session callback. The first completed result whose request's torch state equals flashTarget
- * resolves pendingCompleter with null, and the field is then cleared. setValueSafely updates a
- * LiveData from any thread.
+ * resolves pendingCompleter with null, and the field is then cleared. Every completed result also
+ * updates the applied flash mode, which follows what the camera reports, while flashMode follows
+ * what was requested. setValueSafely updates a LiveData from any thread.
  */
 package app.camera;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Executor;
@@ -28,23 +30,26 @@
     public boolean torchRequested;
     public FutureAdapter.Completer<Void> pendingCompleter;
     public final Executor executor;
+    private final MutableLiveData<Integer> appliedFlashMode =
+            new MutableLiveData<>(CameraCharacteristics.FLASH_MODE_OFF);
+    // Last state published to appliedFlashMode; used only by the capture listener.
+    private boolean lastTorchApplied;
 
     public FlashControl(Camera2Controller camera, CameraInfo cameraInfo, TaskExecutor executor) {
         Camera2Controller.CaptureResultListener captureListener = new Camera2Controller.CaptureResultListener() {
             @Override
             public boolean onCaptureCompleted(TotalCaptureResult result) {
+                Integer mode = result.getRequest().get(CaptureRequest.FLASH_MODE);
+                // A missing FLASH_MODE counts as not torch. For example, a request with
+                // FLASH_MODE_OFF or with no key gives false, which completes a pending request
+                // whose target is off.
+                boolean torchApplied = mode != null && mode == CaptureRequest.FLASH_MODE_TORCH;
+                updateAppliedFlashMode(torchApplied);
                 // Completes the pending request once a result reports the requested torch state
-                if (pendingCompleter != null) {
-                    Integer mode = result.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // A missing FLASH_MODE counts as not torch. For example, a request with
-                    // FLASH_MODE_OFF or with no key gives false, which completes a pending request
-                    // whose target is off.
-                    boolean modeMatch = mode != null && mode == CaptureRequest.FLASH_MODE_TORCH;
-                    if (modeMatch == flashTarget) {
-                        pendingCompleter.set(null);
-                        // Clearing the field means each completer is resolved at most once.
-                        pendingCompleter = null;
-                    }
+                if (pendingCompleter != null && torchApplied == flashTarget) {
+                    pendingCompleter.set(null);
+                    // Clearing the field means each completer is resolved at most once.
+                    pendingCompleter = null;
                 }
                 return false;
             }
@@ -60,6 +65,22 @@
         camera.sessionCallback.resultListeners.add(captureListener);
     }
 
+    /**
+     * The torch state of the last completed capture: 1 when its request had the torch on, else 0.
+     */
+    public LiveData<Integer> getAppliedFlashMode() {
+        return appliedFlashMode;
+    }
+
+    private void updateAppliedFlashMode(boolean torchApplied) {
+        // Results arrive for every frame, so observers are told only about changes.
+        if (torchApplied == lastTorchApplied) {
+            return;
+        }
+        lastTorchApplied = torchApplied;
+        setValueSafely(appliedFlashMode, torchApplied ? 1 : 0);
+    }
+
     public static void setValueSafely(MutableLiveData liveData, Integer value) {
         // setValue is allowed only on the main thread; from any other thread postValue queues the
         // update for it, so observers may see it later.
